The test helpers that call the stub server directly hide the HTTP status. A refused registration or user lookup in the sign-in set-up comes back as an ordinary object, and the test then dies with a NullPointerException far from the cause. An error reply with no body crashes while it is read. A reply that is not a JSON object fails with a bare parse error. Tests also cannot check that the server refused a login with the right status. Set-up calls should fail clearly, naming the call, the status and what came back. Tests should be able to see the status of any direct call.

Today every direct call to the stub server goes through `call`. It opens an `HttpURLConnection`, writes the JSON body if there is one, and picks `getInputStream()` when `getResponseCode()` is below 400 and `getErrorStream()` otherwise. It then runs the text through Gson into a `JsonObject`. The status code is consulted once, to choose the stream, and then thrown away. Callers get a `JsonObject` or null and cannot tell an accepted call from a refused one.

That matters most in `signIn`. It calls `register`, then takes `signUp.get("api_token").getAsString()` and `signUp.get("id").getAsInt()`. Suppose the server refuses the registration, say the email is taken or a field fails validation. The refusal object is probably just a `{message}` with no `api_token`. `get` then returns null, and the test that only wanted a signed-in user dies with a NullPointerException inside the set-up, with no sign of what the server said. The same holds for the `GET users/{id}` that follows. If it is refused, Gson turns the refusal into a `User` with empty fields, and that user is stored in the preferences as if it were real.

Two more failure shapes sit in the reading itself. `getErrorStream()` may return null when an error reply has no body. Try-with-resources accepts a null resource, but `in.readAllBytes()` on it throws a NullPointerException. And a body that is not a JSON object, such as plain text from a misrouted path or a JSON array, ends in a Gson exception or a cast failure. That message says nothing about which call was made or what status came back. The connection is also never disconnected. It is minor, but worth closing while the method is rewritten.

The fix I want has one core: a reply that keeps the status next to the body. I am adding a small public nested type holding the method, the path, the status, the raw text and the parsed `JsonObject`, if any. It has an `ok()` that means "status below 400", the same line `call` already draws between the two streams. It also has a `message()` that reads the server's `{message}` when there is one, because `login` already documents refusals as `{message}` objects. A `describe()` method turns the reply into one line, "POST users answered 422: {...}" or "... with no body", for failure messages.

The transport moves into a new public `exchange` that answers that reply. Reading becomes a private `read` that treats a null stream as empty text. Parsing becomes a private `parse` that goes through `JsonElement` rather than straight to `JsonObject`. That way an array or bare value can be reported as "not a JSON object" instead of a bare Gson exception. Both parse exceptions Gson may throw, syntax and I/O, share `JsonParseException`, so I catch that and rethrow it as an `AssertionError` naming the call, the status and the text. Empty or whitespace-only text, and a literal JSON null, give a null body. The connection is disconnected in a finally block.

`call` then becomes a one-line delegate answering `exchange(...).body`. I keep it rather than change its return type, because several tests use it as it is. They call `call("GET", "users/" + id, token, null)` and then `get(...)` on the answer, and that must still compile and behave the same. For an accepted JSON object the answer is identical. For empty text Gson's `fromJson("", JsonObject.class)` already answered null, and the new path still answers null. The visible differences are in failing cases only. An error with no body now gives null instead of a NullPointerException, and non-JSON text now gives an `AssertionError` that names the call instead of a Gson exception.

On top of `exchange` come two checking helpers. `ok` fails the test unless the status is below 400 and there is a JSON object, and answers that object. `refused` fails unless the status equals the one given, and answers the whole reply so a test can go on to check `message()`. I considered making `call` itself throw on a refusal. But `login` is documented to answer "the user, or the server's {message} refusal". Tests lean on that to see refusals, and throwing would break them. Keeping `call` lenient and adding strict siblings leaves every present use intact.

`signIn` switches to `ok` for both its requests. A refused registration now stops with "expected success, but POST users answered ..." and the server's text, instead of a NullPointerException on the next line. A refused user lookup stops the same way instead of storing a hollow `User`. To avoid building the sign-up body twice, it moves into a private `registration(name, email)`. `register` keeps its public signature and still goes through `call`, so it still answers the refusal object rather than throwing. Its comment now says so, because a test may register an email on purpose just so the app's own sign-up meets a duplicate.

`login` gets the same split. A new `loginReply` builds the credentials and answers the whole reply, and `login` answers `loginReply(...).body`. Its documented result is unchanged, and a test can now assert that wrong credentials are refused with a particular status, not merely that some object came back. I avoid guessing the stub's exact codes anywhere in the helpers. `ok` relies only on the below-400 rule already in the file, and `refused` takes the expected status from the test.

`serverCoins` reads `prefs.getAccessToken()` and strips a "Bearer " prefix. If nobody is signed in, the token is probably null and the substring throws a NullPointerException. I add a plain check that fails with "no signed-in user to read the coins of". The balance is now read through `ok`, so a refused lookup reports its status instead of failing on a missing `coin_balance`. I deliberately do not check for the prefix itself. Other tests strip it the same way, so it is probably always there, and rejecting a missing prefix would be a guess beyond the null case.

Two examples make the difference concrete. Take `signIn("Pat")` where the stub answers the registration with a status of 400 or above and a body like {"message":"..."}. Today `register` hands back that object, `signUp.get("api_token")` is null, and `.getAsString()` throws a NullPointerException from inside `signIn`. Afterwards `ok` sees the status is not below 400 and throws an AssertionError reading "expected success, but POST users answered" followed by the status and the body text. Now take a `call("GET", "users/1", badToken, null)` answered with an error status and no body. Today `getErrorStream()` is null and `readAllBytes()` throws a NullPointerException. Afterwards `read` answers "" and `parse` answers null, so `call` answers null. `exchange` answers a reply whose `describe()` reads "GET users/1 answered" with the status and "with no body".

The edge cases I am keeping in mind are these. A JSON array or bare string body is reported as not a JSON object instead of a bare Gson exception. A literal "null" body gives a null body, where Gson threw before. `ok` on an accepted call with an empty body fails, because none of its callers can use a missing object. `refused` does not demand a body, since a refusal may legitimately have none. `IOException` from the connection is still wrapped in `IllegalStateException` exactly as before, so the error handling stays in the file's style.

The class comment needs a line saying the direct calls to the stub now report their status, since that becomes part of what this support offers. The imports gain `JsonElement` and `JsonParseException` from Gson, which the file already uses. Nothing else is needed.

Tests built on this should check three things. Registering the same email twice through `exchange` gives a reply that is not `ok()` and carries a `message()`. `loginReply` with a wrong password is refused with the status the stub uses for bad credentials. And `signIn` still leaves the preferences holding a token, an id and a user, so the screens that start from Home behave as they do now.

@@ -13,7 +13,9 @@
 import com.fenbevex.spellingbee.wordclub.stubs.ApiStubServer;
 import com.fenbevex.spellingbee.wordclub.views.ui.SplashActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,7 @@
 /**
  * Shared set-up for the start command and the tests: the stub API server on 127.0.0.1 with the app pointed at it,
  * waiting for the app's network callbacks on the paused main looper, and a signed-in user to start from.
+ * Direct calls to the stub server answer their HTTP status with the body, and set-up calls fail naming both.
  */
 public final class TestSupport {
 
@@ -41,6 +44,41 @@
     private static ApiStubServer server;
 
     private TestSupport() {
+    }
+
+    /** What the stub server answered to a direct call: the HTTP status, the raw text and the JSON object, if any. */
+    public static final class Reply {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String text;
+        public final JsonObject body;
+
+        Reply(String method, String path, int status, String text, JsonObject body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.text = text;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the call (a status below 400). */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The server's {message} on a refusal, or null when it gave none. */
+        public String message() {
+            if (body == null || !body.has("message") || body.get("message").isJsonNull()) {
+                return null;
+            }
+            return body.get("message").getAsString();
+        }
+
+        /** The call and what it answered, for failure messages. */
+        public String describe() {
+            return method + " " + path + " answered " + status + (text.trim().isEmpty() ? " with no body" : ": " + text);
+        }
     }
 
     /** Starts the stub server once per JVM and points the app's API base URL at it. */
@@ -79,24 +117,29 @@
         return "player" + System.nanoTime() + "_" + USERS.incrementAndGet() + "@example.com";
     }
 
-    /** Registers a user on the stub server and answers its {id, api_token}. */
+    /** Registers a user on the stub server and answers its {id, api_token}, or the server's refusal as it answered it. */
     public static JsonObject register(String name, String email) {
+        return call("POST", "users", null, registration(name, email));
+    }
+
+    /** The sign-up body for name and email with the shared password. */
+    private static JsonObject registration(String name, String email) {
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
         body.addProperty("email", email);
         body.addProperty("email_confirmation", email);
         body.addProperty("password", PASSWORD);
         body.addProperty("password_confirmation", PASSWORD);
-        return call("POST", "users", null, body);
+        return body;
     }
 
     /** Registers a user and stores its session as the app does after a login: the start then goes to Home. */
     public static User signIn(String name) {
         String email = newEmail();
-        JsonObject signUp = register(name, email);
+        JsonObject signUp = ok("POST", "users", null, registration(name, email));
         String token = signUp.get("api_token").getAsString();
         int id = signUp.get("id").getAsInt();
-        User user = new Gson().fromJson(call("GET", "users/" + id, token, null), User.class);
+        User user = new Gson().fromJson(ok("GET", "users/" + id, token, null), User.class);
         AppPreferencesHelper prefs = prefs();
         prefs.setAccessToken(token);
         prefs.setUserId(id);
@@ -111,10 +154,34 @@
                 app.getSharedPreferences("wordclub_prefs_sustained", Context.MODE_PRIVATE), new Gson());
     }
 
-    /** Calls the stub server directly (test set-up only), answering the JSON object it returns. */
+    /** Calls the stub server directly (test set-up only), answering the JSON object it returns, or null for none. */
     public static JsonObject call(String method, String path, String token, JsonObject body) {
+        return exchange(method, path, token, body).body;
+    }
+
+    /** Calls the stub server and fails the test, naming the call, unless it accepted it with a JSON object. */
+    public static JsonObject ok(String method, String path, String token, JsonObject body) {
+        Reply reply = exchange(method, path, token, body);
+        if (!reply.ok() || reply.body == null) {
+            throw new AssertionError("expected success, but " + reply.describe());
+        }
+        return reply.body;
+    }
+
+    /** Calls the stub server and fails the test unless it answered the status; answers the refusal. */
+    public static Reply refused(int status, String method, String path, String token, JsonObject body) {
+        Reply reply = exchange(method, path, token, body);
+        if (reply.status != status) {
+            throw new AssertionError("expected " + status + ", but " + reply.describe());
+        }
+        return reply;
+    }
+
+    /** Calls the stub server directly (test set-up only), answering its status and body whatever they are. */
+    public static Reply exchange(String method, String path, String token, JsonObject body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server().url() + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Content-Type", "application/json");
             if (token != null) {
@@ -126,12 +193,46 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+            int status = c.getResponseCode();
+            String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            return new Reply(method, path, status, text, parse(method, path, status, text));
         } catch (IOException e) {
             throw new IllegalStateException(e);
-        }
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The text of a reply stream, empty when the server sent none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The JSON object of a reply, null for an empty or null body; anything else fails naming the call. */
+    private static JsonObject parse(String method, String path, int status, String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with no JSON: " + text, e);
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with no JSON object: " + text);
+        }
+        return element.getAsJsonObject();
     }
 
     /** The texts a person sees on the screen, in layout order. */
@@ -194,10 +295,15 @@
 
     /** Logs in on the stub server directly: the user, or the server's {message} refusal. */
     public static JsonObject login(String email, String password) {
+        return loginReply(email, password).body;
+    }
+
+    /** Logs in on the stub server directly and answers the whole reply, status included. */
+    public static Reply loginReply(String email, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", password);
-        return call("POST", "login", null, body);
+        return exchange("POST", "login", null, body);
     }
 
     /** Starts the splash screen as the app starts and taps its button id. */
@@ -211,7 +317,11 @@
     /** The signed-in user's coin balance on the server. */
     public static int serverCoins() {
         AppPreferencesHelper prefs = prefs();
-        String token = prefs.getAccessToken().substring("Bearer ".length());
-        return call("GET", "users/" + prefs.getUserId(), token, null).get("coin_balance").getAsInt();
+        String session = prefs.getAccessToken();
+        if (session == null) {
+            throw new AssertionError("no signed-in user to read the coins of");
+        }
+        String token = session.substring("Bearer ".length());
+        return ok("GET", "users/" + prefs.getUserId(), token, null).get("coin_balance").getAsInt();
     }
 }
